The chooser test only covers a subject being picked once. After the first HIST pick it checks that the counter reads 1 and that the stored topic is index 1. Nothing checks what a later pick of the same subject does. The counter could be reset instead of raised, or the stored topic could keep the old index, and the suite would still pass. I want the test to go on from the reopened chooser and pick HIST again, this time a different topic. It should then check the counter, the stored topic, the reopened A0 and the chooser's order after that repeat pick.

Today the first test starts on A0, goes back, and gets the chooser from the recorded intent. It taps the "HIST" button and checks that the topic list lays out one child per loaded topic. It then taps child 1 and asserts that the chooser is finishing. After that it reads "SUBJECTSTRING", "SUBJECT_IG0" and "COUNTHIST" from the "PREF" preferences. It reopens A0 and checks its title and topic name. Finally it taps fab_back and checks that the new chooser's lin_r1 starts with ECON and then HIST. The test ends there, so it never sees HIST being picked a second time.

That leaves the counter only half checked. The comment says "One pick of HIST sets its counter to 1", but a value of 1 also fits an implementation that writes 1 on every pick instead of adding one. In the same way, "SUBJECT_IG0" is only ever seen moving from its unset state to 1. Nothing checks that a new pick replaces an index stored earlier. Both are exactly what a user relies on when returning to a subject, and the flow already ends on a fresh chooser, chg2, where a second pick can be made.

A second pick would repeat the whole tap sequence: find the subject button by its label, fetch lin_g0btns, check the child count against the loaded list, tap a child and check that the chooser finishes. Copying those lines would double them. I would rather move them into a private static helper, pickTopic. It takes the chooser, the SUBJ key used with A00.m_s_l_g0, the button label and the index. I pass the label separately instead of deriving it from the key, because I only know that the key works as a map key and that the button text is "HIST".

The helper keeps every check the first pick makes now. It asserts that the loaded list is longer than the index, which for index 1 is the existing nTopics > 1. It also keeps the one-child-per-topic count and the isFinishing check. The "list is empty before the tap" assertion stays in the test, since it only makes sense on the first load. The reason it matters stays true: the helper reads the list size only after tapping the button. The comment on index 1 stays, and it now also says that the helper checks for more than one topic.

For the second pick I choose index 0 on purpose. The existing comment points out that getInt's default of 0 cannot be told apart from topic 0. So I read "SUBJECT_IG0" with a default of -1, which makes a stored 0 distinguishable from a missing key. With index 0 the check also proves the value really changed from the 1 stored by the first pick. Picking index 1 again would leave that open.

Worked through: after the first pick the test expects SUBJECT_IG0 = 1 and COUNTHIST = 1, as it does today. After the second pick at index 0 it expects SUBJECT_IG0 = 0, COUNTHIST = 2 and SUBJECTSTRING still "HIST". An implementation that always wrote 1 to the counter would fail at the 2. One that ignored a repeat pick of the same subject would fail at the 0, because -1 or 1 would come back instead. The reopened A0 should be titled "HIST (IGCSE)" and show get(0).g0name in tv1_g0name, so the topic that A0 opens on also follows the new pick.

I read the preferences again from chg2 rather than reusing the earlier pref object. The values should be the same, but reading through the chooser that just wrote them matches what the first half of the test does. After the A0 check I go back once more and check that lin_r1 still reads ECON then HIST. With a count of 2, HIST should keep its place right after the default subject, so a repeat pick should not shuffle the order.

Edge cases: chg2's decor view contains a TextView labelled "HIST" at position 1 of lin_r1. That is the same kind of button the first find call hits, so the helper's lookup by label behaves as before. On the second tap, HIST's list is probably already loaded. The helper does not assume otherwise, because it compares against whatever size the list has after the tap. Everything stays inside one test method, so the extra pick cannot disturb the empty-list assertion through the static list or the order in which tests run.

The header comment describes the first test step by step, so it has to mention the second pick or it would be incomplete. The exit test keeps its own flow untouched; it never picks a topic, so the helper has no place there. No check is dropped or loosened. The first pick's tap-sequence assertions all survive inside the helper, and the new assertions come in addition to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject chooser A0chg starting from A0. The first test goes back from A0 and picks a
- * HIST topic, then checks the stored preferences, the reopened A0 and the chooser's new order. The
- * second test checks that the chooser's exit action finishes both activities. Robolectric only
+ * HIST topic, then checks the stored preferences, the reopened A0 and the chooser's new order, and
+ * picks a HIST topic a second time to check that the counter grows and the stored topic follows.
+ * The second test checks that the chooser's exit action finishes both activities. Robolectric only
  * records the intents the app fires, so each activity is started by hand through Host.start.
  */
 package com.lorralix.fin1.myapplication;
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class A0chgTest {
 
+    // Taps the subject's button in the chooser and then the topic at index in the list it lays out.
+    // The list is read only after the tap, so a subject loaded on demand is counted once loaded.
+    private static void pickTopic(A0chg chg, SUBJ subj, String label, int index) {
+        find(chg.getWindow().getDecorView(), label).performClick();
+        LinearLayout topics = chg.findViewById(R.id.lin_g0btns);
+        int nTopics = A00.m_s_l_g0.get(subj).size();
+        assertTrue(nTopics > index);
+        // One child per topic: the chooser lays out exactly the loaded list.
+        assertEquals(nTopics, topics.getChildCount());
+        topics.getChildAt(index).performClick();
+        assertTrue(chg.isFinishing());
+    }
+
     @Test
     public void backOpensTheChooserWhereAnotherSubjectsTopicReopensA0OnItAndCountsTheChoice() {
         A0 a0 = Robolectric.buildActivity(A0.class).setup().get();
@@ -40,17 +54,10 @@
         // HIST's list is expected to be empty before its button is tapped and filled after it, so
         // the chooser loads a subject's topics only when that subject is tapped.
         assertEquals(0, A00.m_s_l_g0.get(SUBJ.HIST).size());
-        find(chg.getWindow().getDecorView(), "HIST").performClick();
-        LinearLayout topics = chg.findViewById(R.id.lin_g0btns);
-        int nTopics = A00.m_s_l_g0.get(SUBJ.HIST).size();
-        assertTrue(nTopics > 1);
-        // One child per topic: the chooser lays out exactly the loaded list.
-        assertEquals(nTopics, topics.getChildCount());
         // Index 1 picks the second topic, which is why SUBJECT_IG0 below reads 1 and the reopened
-        // topic name is get(1).
-        topics.getChildAt(1).performClick();
+        // topic name is get(1). The helper also checks that HIST's list holds more than one topic.
+        pickTopic(chg, SUBJ.HIST, "HIST", 1);
 
-        assertTrue(chg.isFinishing());
         SharedPreferences pref = chg.getSharedPreferences("PREF", 0);
         assertEquals("HIST", pref.getString("SUBJECTSTRING", ""));
         // getInt's default of 0 would also equal topic 0, so picking index 1 makes this check
@@ -68,6 +75,25 @@
         A0chg chg2 = (A0chg) Host.start(shadowOf(again).getNextStartedActivity());
         assertEquals("ECON", ((TextView) chg2.lin_r1.getChildAt(0)).getText().toString());
         assertEquals("HIST", ((TextView) chg2.lin_r1.getChildAt(1)).getText().toString());
+
+        // A second pick of HIST adds to its counter rather than resetting it, and the stored topic
+        // follows the new choice. Index 0 is picked now, so SUBJECT_IG0 is read with a default of
+        // -1 to tell the stored 0 apart from a missing value.
+        pickTopic(chg2, SUBJ.HIST, "HIST", 0);
+        SharedPreferences pref2 = chg2.getSharedPreferences("PREF", 0);
+        assertEquals("HIST", pref2.getString("SUBJECTSTRING", ""));
+        assertEquals(0, pref2.getInt("SUBJECT_IG0", -1));
+        assertEquals(2, pref2.getInt("COUNTHIST", 0));
+        A0 third = (A0) Host.start(shadowOf(chg2).getNextStartedActivity());
+        assertEquals("HIST (IGCSE)", third.getTitle().toString());
+        assertEquals(A00.m_s_l_g0.get(SUBJ.HIST).get(0).g0name,
+                ((TextView) third.findViewById(R.id.tv1_g0name)).getText().toString());
+
+        // The repeat pick keeps HIST right after the default subject.
+        third.findViewById(R.id.fab_back).performClick();
+        A0chg chg3 = (A0chg) Host.start(shadowOf(third).getNextStartedActivity());
+        assertEquals("ECON", ((TextView) chg3.lin_r1.getChildAt(0)).getText().toString());
+        assertEquals("HIST", ((TextView) chg3.lin_r1.getChildAt(1)).getText().toString());
     }
 
     @Test
